When a new feed ad is requested for another container while one is still on screen, closing the visible ad empties the new container and leaves the closed ad in place. Closing an ad should always clear the container that ad was displayed in.

The close handler registered in bindListeners reads the container field at the moment the user taps the close button. That field is not tied to the ad being closed: it holds the target of the most recent show(), which is stored when the request is made, while the ad itself only arrives after a load that probably takes a while. Between those two moments the ad on screen sits in one container and the field already points at another.

Take an ad rendered in container A, followed by a show() for container B whose ad has not arrived yet. The user closes the ad in A. Under the present lines the handler calls removeAllViews() on B, so anything the caller has put there disappears, and the ad in A stays visible. With the new lines the handler holds A from the time it was bound, so A is emptied and B is untouched. If both requests use the same container, the two versions do the same thing.

I take the container into a final local, host, when the listeners are bound, because binding happens on every showAd and the field then still names the container being rendered into. The handler could instead ask the ad view for its parent, but that view is shared by all renders: a late close from an earlier ad would find it already moved to B and wipe the newer ad. Delaying the assignment of the field until render time would mean carrying the container through the queue, which is far more than this needs.

The close still clears the whole container rather than only the ad view, and the null check stays, now on host. The listener keeps a reference to its container for as long as the ad keeps the listener, which seems acceptable for a view that hosts that ad. A test should render into A, call show() with B, fire the close callback and check that A is empty and B keeps its children; a second case should use one container for both.

@@ -36,6 +36,10 @@
  * 信息流广告展示处理
  */
 public class NativeFeedAd2 extends AdSession implements AdCallbacks.ExpressAdListener, AdCallbacks.AdDisplay, AdCacheTrigger.AdDelegate<NativeAd, AdCallbacks.ExpressAdListener.AdEventListener> {
+  /**
+   * Target of the next render, stored by show() as soon as the request is made. Until that ad
+   * arrives, the ad on screen may still sit in an earlier container.
+   */
   private ViewGroup container;
   /**
    * Set by loadAdAsync; its network listener reads this field back to fetch the loaded ad.
@@ -80,9 +84,12 @@
     }
   }
   /**
-   * Called on every showAd, so events from this ad go to the listener passed with that render.
+   * Called on every showAd, so events from this ad go to the listener passed with that render, and
+   * a close clears the container used for that render.
    */
   private void bindListeners(NativeAd nativeAd, final AdCallbacks.ExpressAdListener.AdEventListener listener) {
+    // Taken now because a later show() may replace the field while this ad is still displayed.
+    final ViewGroup host = this.container;
 
     nativeAd.setNativeEventListener(new com.anythink.nativead.api.ATNativeEventExListener() {
       @Override
@@ -141,10 +148,10 @@
     nativeAd.setDislikeCallbackListener(new com.anythink.nativead.api.ATNativeDislikeListener() {
       @Override
       public void onAdCloseButtonClick(ATNativeAdView anyThinkNativeAdView, ATAdInfo adInfo) {
-        // Clearing the whole container also detaches adView, so the next showAd sees a null parent
-        // and adds it back with fresh layout params.
-        if (container != null) {
-          container.removeAllViews();
+        // Clearing the whole host also detaches adView if it is still there, so the next showAd
+        // sees a null parent and adds it back with fresh layout params.
+        if (host != null) {
+          host.removeAllViews();
         }
       }
     });
